The four callbacks that the bookmark sheet body prepares each spell out the same check, lookup, build and store steps by hand, and each does it in a slightly different shape. One running flag is reused for two callbacks, and some inputs are checked many lines away from where they are captured. A value missed in a check would leave a stale callback, and that is hard to spot today. Please restructure this so the rule exists once and each callback's inputs can be read against what it captures. What the sheet receives and the composer call order must stay unchanged.

The body of j prepares four callbacks: setHome, onSaveWithAction, onDismiss and, when target is not null, bookmarkAction. Each follows the same recipe. It asks the composer about every captured value, calls composer.L(), and if any answer was true or the result is the sentinel x0.l_2.a, it constructs a new object and passes it to composer.f0. Otherwise it uses what composer.L() returned. That recipe is correct today in all four places, so this is a restructuring and not a behaviour fix.

The weakness is in how the recipe is written. For setHome, invalid starts from composer.f(viewModel) and grows over several statements, with local reads in between. For the save callback the same variable is assigned afresh, and a comment has to explain that it is not combined with the earlier result. The dismiss callback has its own flag, and the bookmark action grows yet another one in four steps. Four copies of one rule have four different shapes.

What matters for correctness is a match between two lists: the values checked and the values passed to the constructor. If one is captured but not checked, the callback keeps an old value after an update and nothing fails loudly. BookmarkSaveAction takes eleven values and the kind 1 MultiActionLambda takes nine captured ones, so that comparison should be easy. At the moment I have to collect the checked values from scattered statements before I can compare anything.

I want to separate the two concerns. The lookup, the sentinel comparison, the construction and the store go into one private static method, rememberCallback. The list of checks stays in j beside each callback, as a single expression with one input per line. The helper then holds the part that never varies, and the call site holds the part that has to be reviewed.

The checks must stay in j and must stay joined with the bitwise |. I considered passing the captured values to the helper as an array and letting it loop. That does not fit, because some values go through composer.f and others through composer.h: in the save callback, labels, onRename, onDismissContent and context use composer.h while the remaining seven use composer.f. An array would need a parallel list saying which is which, and that would be harder to read than what I am replacing. Keeping the calls explicit also keeps each value at the static type it has now.

Order is the real constraint. Within each group the present code makes all its checks, then calls composer.L() once, then composer.f0 at most once, and only afterwards composer.p(false). Java evaluates the operands of | from left to right, so one expression with the terms in today's order produces the same sequence of calls. For setHome that is viewModel, matcher, expandedState, editingState, onConfirm. The flag is fully computed before rememberCallback is entered, so composer.L() still comes after the last check.

The composer.V and composer.p calls stay where they are. I could move them into the helper as well, but then the checks would have to run inside it, between the opening and the lookup, which leads back to the array problem or to a second functional argument. The bookmark action also sits inside a nested pair with key 250219021 that opens only when target is not null, and that structure is easier to follow when it remains visible in j.

Construction has to remain lazy, because an object should be built only when it is going to be stored. So the helper takes a factory and calls it only on the rebuild path. For its type I prefer a tiny private interface, CallbackFactory, over java.util.function.Supplier. On Android that package arrived with API level 24, and the minimum level this app supports would have to be checked first. A private interface with one method avoids the question. The lambdas do need a Java 8 language level, which the build probably has.

The price is one small factory object per callback on each pass that reaches this branch, even when the stored callback is reused. Up to four short-lived allocations are minor next to the rest of composing a sheet, and I accept them for a single copy of the rule. The stored callbacks themselves keep their identity exactly as before, which is the property that matters to whatever receives them.

Take a first pass, where composer.L() returns x0.l_2.a for the dismiss callback. Today the comparison with empty is true, so new BookmarkOverlayDismiss(viewModel, matcher, 1) is built, handed to composer.f0 and used. In the new form, remembered equals the sentinel, the early return is not taken, and the factory builds the same object with the same three arguments, which goes to composer.f0 and comes back. If a later pass finds both checks false and composer.L() returns that object, both forms use it and neither calls composer.f0.

Now take a pass where only onAction has changed. Of the eleven save checks, composer.f(onAction) returns true and the others false. Today invalid becomes true and a new BookmarkSaveAction replaces the stored one; the new saveInvalid is true for the same reason and leads to the same replacement. setHome does not capture onAction, so setHomeInvalid is false and the stored setHome is returned. Giving each flag its own name makes that independence obvious without a comment to defend it.

A few reads move. onConfirm is now read into a local before its check, and pendingState and context become locals ahead of the save callback so that the bookmark action can share them. The save callback is constructed with target, which was already read from this.bookmark, instead of reading the field again. I pass every constructor argument in its present position, including the trailing 0 for MultiActionLambda2 and 1 for MultiActionLambda. The casts at the call sites also stay, since the helper returns Object, so a wrong type would still fail at the same cast.

For callers nothing changes. The Kotlin helper that constructs BookmarkSheetContent with matcher.bookmark, the folders, the state and the matcher keeps compiling and gets the same sheet, because both new members are private. The comment at the top of the file describes the rebuild rule in terms that remain true, so I only have it say where the rule now lives. The remark about invalid being reassigned loses its subject and gives way to one that says which inputs go through composer.h.

A test should use a recording composer, if x0.o_2 can be substituted, which has to be checked. With every check false and a stored value present, it should see no composer.f0 call and the same instance handed on. With the sentinel, it should see one composer.f0 per callback, so three when the bookmark is null and four otherwise. Turning one check true at a time should rebuild only the callbacks that capture that value, and the recorded sequence of calls should be identical before and after the restructuring.

@@ -3,7 +3,8 @@
  * and hands them, with the bookmark, folders and tab details, to
  * IconSelectorSection.BookmarkEditorSheet. Each callback is rebuilt only when a composer.f or
  * composer.h check on the values it captures returns true, or when composer.L returns the sentinel
- * x0.l_2.a. The TabBookmarkMatcher is the common source of the tab, its URL and its bookmarkKey.
+ * x0.l_2.a; rememberCallback holds that rule for all four. The TabBookmarkMatcher is the common
+ * source of the tab, its URL and its bookmarkKey.
  * When $changed masked with 0x11 equals 16 and composer.B() returns true, the whole body is
  * replaced by a composer.P() call.
  */
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class BookmarkSheetContent implements w5.f_2 {
+    /**
+     * Builds one callback. rememberCallback calls it only when the stored callback cannot be used.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
     /**
      * May be null. In that case no bookmark action is built and null is passed in its place.
      */
@@ -71,50 +79,48 @@
         } else {
             composer.V(1910390832);
             final BrowserState viewModel = this.viewModel;
-            boolean invalid = composer.f(viewModel);
             final TabBookmarkMatcher matcher = this.matcher;
-            invalid = invalid | composer.f(matcher);
             final x0.U_2 expandedState = this.expandedState;
-            invalid = invalid | composer.f(expandedState);
             final x0.U_2 editingState = this.editingState;
+            final w5.e_2 onConfirm = this.onConfirm;
             // Each term is joined with the bitwise |, so every composer.f call runs even after one
             // has returned true. The five inputs are exactly the values MultiActionLambda2
             // captures.
-            invalid = invalid | composer.f(editingState) | composer.f(this.onConfirm);
-            Object setHomeValue = composer.L();
-            final Object empty = x0.l_2.a;
-            if (invalid || setHomeValue == empty) {
-                final w5.e_2 onConfirm = this.onConfirm;
-                setHomeValue = new MultiActionLambda2(onConfirm, viewModel, matcher, expandedState, editingState, 0);
-                composer.f0(setHomeValue);
-            }
-            final w5.e_2 setHome = (w5.e_2) setHomeValue;
+            final boolean setHomeInvalid = composer.f(viewModel)
+                    | composer.f(matcher)
+                    | composer.f(expandedState)
+                    | composer.f(editingState)
+                    | composer.f(onConfirm);
+            final w5.e_2 setHome = (w5.e_2) rememberCallback(composer, setHomeInvalid,
+                    () -> new MultiActionLambda2(onConfirm, viewModel, matcher, expandedState, editingState, 0));
             composer.p(false);
             composer.V(1910396455);
             final BookmarkEntry target = this.bookmark;
-            // invalid is reassigned here, not combined with the earlier result. It covers the same
-            // eleven values that BookmarkSaveAction captures.
-            invalid = composer.f(target) | composer.f(this.pendingState) | composer.f(editingState) | composer.f(viewModel) | composer.f(matcher) | composer.f(expandedState);
+            final x0.U_2 pendingState = this.pendingState;
             final N5.c_2 labels = this.labels;
-            invalid = invalid | composer.h(labels) | composer.h(this.onRename) | composer.h(this.onDismissContent) | composer.f(this.onAction) | composer.h(this.context);
-            Object saveValue = composer.L();
-            if (invalid || saveValue == empty) {
-                final BookmarkSaveAction saveCallback = new BookmarkSaveAction(this.bookmark, labels, this.pendingState, editingState, viewModel, matcher, expandedState, this.onRename, this.onDismissContent, this.onAction, this.context);
-                composer.f0(saveCallback);
-                saveValue = saveCallback;
-            }
-            final w5.i_2 onSaveWithAction = (w5.i_2) saveValue;
+            final Context context = this.context;
+            // These are the same eleven values that BookmarkSaveAction captures. labels, onRename,
+            // onDismissContent and context go through composer.h, the others through composer.f.
+            final boolean saveInvalid = composer.f(target)
+                    | composer.f(pendingState)
+                    | composer.f(editingState)
+                    | composer.f(viewModel)
+                    | composer.f(matcher)
+                    | composer.f(expandedState)
+                    | composer.h(labels)
+                    | composer.h(this.onRename)
+                    | composer.h(this.onDismissContent)
+                    | composer.f(this.onAction)
+                    | composer.h(context);
+            final w5.i_2 onSaveWithAction = (w5.i_2) rememberCallback(composer, saveInvalid,
+                    () -> new BookmarkSaveAction(target, labels, pendingState, editingState, viewModel, matcher, expandedState, this.onRename, this.onDismissContent, this.onAction, context));
             composer.p(false);
             composer.V(1910466089);
             // Kind 1 of BookmarkOverlayDismiss captures only viewModel and matcher, so only those
             // two are checked.
             final boolean dismissInvalid = composer.f(viewModel) | composer.f(matcher);
-            Object dismissValue = composer.L();
-            if (dismissInvalid || dismissValue == empty) {
-                dismissValue = new BookmarkOverlayDismiss(viewModel, matcher, 1);
-                composer.f0(dismissValue);
-            }
-            final x5.i_2 onDismiss = (x5.i_2) dismissValue;
+            final x5.i_2 onDismiss = (x5.i_2) rememberCallback(composer, dismissInvalid,
+                    () -> new BookmarkOverlayDismiss(viewModel, matcher, 1));
             composer.p(false);
             // The same object is cast to x5.i_2 and then to w5.a_2. BookmarkOverlayDismiss must
             // implement both types, or one of the casts throws ClassCastException.
@@ -127,22 +133,19 @@
                 bookmarkAction = null;
             } else {
                 composer.V(250219021);
-                boolean actionInvalid = composer.f(editingState) | composer.f(viewModel) | composer.f(matcher) | composer.f(expandedState);
-                final x0.U_2 pendingState = this.pendingState;
-                actionInvalid = actionInvalid | composer.f(pendingState) | composer.f(target) | composer.h(labels);
                 final w5.e_2 onCancel = this.onCancel;
-                actionInvalid = actionInvalid | composer.h(onCancel);
-                final Context context = this.context;
-                actionInvalid = actionInvalid | composer.h(context);
-                Object actionValue = composer.L();
-                if (actionInvalid || actionValue == empty) {
-                    // actionInvalid checks all nine values captured by this kind-1
-                    // MultiActionLambda.
-                    final MultiActionLambda multiActionLambda = new MultiActionLambda(labels, editingState, viewModel, matcher, expandedState, pendingState, target, onCancel, context, 1);
-                    composer.f0(multiActionLambda);
-                    actionValue = multiActionLambda;
-                }
-                bookmarkAction = (w5.a_2) actionValue;
+                // actionInvalid checks all nine values captured by this kind-1 MultiActionLambda.
+                final boolean actionInvalid = composer.f(editingState)
+                        | composer.f(viewModel)
+                        | composer.f(matcher)
+                        | composer.f(expandedState)
+                        | composer.f(pendingState)
+                        | composer.f(target)
+                        | composer.h(labels)
+                        | composer.h(onCancel)
+                        | composer.h(context);
+                bookmarkAction = (w5.a_2) rememberCallback(composer, actionInvalid,
+                        () -> new MultiActionLambda(labels, editingState, viewModel, matcher, expandedState, pendingState, target, onCancel, context, 1));
                 composer.p(false);
             }
             composer.p(false);
@@ -158,4 +161,21 @@
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the callback that composer.L yields, or builds and stores a new one when invalid is
+     * true or composer.L yields the sentinel x0.l_2.a. The caller makes its input checks first, and
+     * they must cover every value the factory captures, or a stale callback stays in use. The
+     * surrounding composer.V and composer.p calls also belong to the caller.
+     */
+    private static Object rememberCallback(final x0.o_2 composer, final boolean invalid, final CallbackFactory factory) {
+        final Object remembered = composer.L();
+        final Object empty = x0.l_2.a;
+        if (!invalid && remembered != empty) {
+            return remembered;
+        }
+        final Object created = factory.create();
+        composer.f0(created);
+        return created;
+    }
 }
